The Web tool's settings editor ties each setting to its row by a hard-coded position. Loading a saved configuration, building the key, handling the pull-to-refresh switch and deciding which rows open the input dialog all repeat those numbers separately from the order in which the rows are added. Moving or inserting a row therefore silently puts text into the wrong setting unless every place is updated together. Each row should be tied to its setting in a single place, so rows can be rearranged safely. Current row order, labels, initial values and saved output must stay the same.

The editor shows six rows, and the link between a row and its `QmWeb` field exists only as a number. The `listView.add` calls fix the order, `getKey` reads items 1 to 5 into `url`, `ua`, `post`, `head` and `js`, and `onAttrChanged` writes items 0 to 5 back from the same fields. The click listener tests `position < 1` and the switch listener has a branch for `0`. Five pieces of code therefore have to agree, and the compiler checks none of it, because every text row holds the same kind of value.

The failure is quiet. Suppose someone swaps the UA and POST `add` calls so that POST comes first. Row 2 is now labelled POST, but `getKey` still copies row 2 into `webConfig.ua`. A user who types `a=1` under POST gets `a=1` saved as the user agent. On reload `onAttrChanged` puts `ua` back into row 2, so the screen looks right while the stored configuration is wrong. A round trip through the editor alone would not expose the mistake.

I want one declaration per row that holds the list item and the two directions of copying. A small private class, `WebRow`, carries an `EdListItem`, a `load` function that fills the item from a `QmWeb`, and a `save` function that does the reverse. The list `webRows` then gives the screen order, and everything else walks that list. With the same swap, the POST entry moves together with its own `load` and `save`, so `a=1` typed under POST ends up in `webConfig.post`.

Named constants for the positions would be a smaller step, but they would still leave the `add` order as a second source of truth, and inserting a row would mean renumbering. Finding rows by label would tie the stored fields to display text, which is worse. Keeping the copy functions beside the `EdListItem` removes the numbers from the field mapping and leaves the labels free to change.

The switch needs separate treatment. Its value reaches `webConfig.drefresh` straight from `onSwitchChanged`, and `getKey` deliberately does not copy it from the row. I keep that by leaving `save` null for `refreshRow`, so the loop in `getKey` skips it. The switch listener compares the position with `webRows.indexOf(refreshRow)`, which is 0 in the present order and follows the row if it moves. The click listener opens the dialog only when the row has a `save`, which is true of exactly the five text rows.

The old guard `position < 1` also returns for a negative position, not just for row 0. Indexing `webRows` directly would throw there, so I use `getOrNull`, and a position of -1 still returns without a dialog. In the switch listener a position of -1 matches nothing, as before, because `refreshRow` is always in the list.

I pass `listView.getItem(i)` to `load` and `save` instead of keeping hold of the item given to `add`. The present code always goes through `getItem`, and I have not checked whether the list view hands back the same object, so this avoids relying on it. The indexes line up because `init` adds the items in `webRows` order. Both properties must be initialised before the `init` block runs, so they belong right after `webConfig`. The copy functions take the `QmWeb` as a parameter because `onAttrChanged` replaces `webConfig`, and a captured instance would go stale.

The results stay the same for present inputs. If the saved configuration has `ua` set to `X1` and `js` null, `onAttrChanged` today puts `X1` in row 2 and an empty string in row 5, and the new `load` functions do the same, including the `?: ""` fallback. If `getKey` runs on a fresh editor before anything is loaded, `url` is `#URL#` both ways, because the URL item keeps that initial value. Empty input still falls back to a new `QmWeb`, and the JSON still comes from `Gson().toJson(webConfig)`. The constructor keeps its signature, so the editor view that builds `QmrWeb(getContext(), listener)` needs no change.

A test should load a configuration with a different value in every text field, check the value under each label, then change one row and confirm that `getKey` alters only the matching field. Checking by label matters, since a plain round trip hides a swapped pair. It should also toggle the switch and confirm that `drefresh` changes in the result, and check that clicking the switch row opens no dialog. The header comment warns that reordering shifts every field, which stops being true, so it has to describe `webRows` instead.

@@ -2,8 +2,9 @@
  * Edits the Web tool's settings as six list rows and keeps them in a QmWeb cache that Gson
  * serializes. Row 0 is the pull-to-refresh switch and is written straight into webConfig.drefresh.
  * Rows 1 to 5 (URL, UA, POST, Head, injected JS) are edited through an input dialog and copied
- * into the cache only when getKey runs. The row positions tie together the add order, getKey and
- * onAttrChanged, so reordering rows shifts every field.
+ * into the cache only when getKey runs. Each row and the QmWeb field behind it are declared
+ * together in webRows, whose order is the order on screen, so rows can be moved there without
+ * shifting any field.
  */
 package cn.wellalix.exten.qm.mou.funs.web
 
@@ -27,11 +28,30 @@
     var listView = EdListView(ctx)
     var webConfig = QmWeb() //当前缓存
 
+    // One list row and the QmWeb field behind it. save is null for a row that holds no text.
+    private class WebRow(
+        val item: EdListItem,
+        val load: (QmWeb,EdListItem)->Unit,
+        val save: ((QmWeb,EdListItem)->Unit)? = null
+    )
+
+    private val refreshRow = WebRow(EdListItem(2,"下拉刷新"),{ web,row -> row.value = web.drefresh.toString() })
+
+    // The order here is the order on screen.
+    private val webRows = listOf(
+        refreshRow,
+        WebRow(EdListItem(3,"URL","#URL#"),{ web,row -> row.value = web.url ?: "" },{ web,row -> web.url = row.value }),
+        WebRow(EdListItem(3,"UA"),{ web,row -> row.value = web.ua ?: "" },{ web,row -> web.ua = row.value }),
+        WebRow(EdListItem(3,"POST"),{ web,row -> row.value = web.post ?: "" },{ web,row -> web.post = row.value }),
+        WebRow(EdListItem(3,"Head"),{ web,row -> row.value = web.head ?: "" },{ web,row -> web.head = row.value }),
+        WebRow(EdListItem(3,"注入JS"),{ web,row -> row.value = web.js ?: "" },{ web,row -> web.js = row.value })
+    )
+
     init {
         listView.adapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(listAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // Row 0 is a switch, so it gets no text dialog.
-                if(position < 1) {
+                // The switch has no text to save, so it gets no text dialog.
+                if(webRows.getOrNull(position)?.save == null) {
                     return
                 }
                 App.runOnCurrentActivity {
@@ -44,26 +64,19 @@
             }
         }
         listView.adapter!!.onSwitchChanged = { isChecked,position->
-            when(position){
-                0 -> webConfig.drefresh = isChecked
+            if(position == webRows.indexOf(refreshRow)) {
+                webConfig.drefresh = isChecked
             }
         }
-        listView.add(EdListItem(2,"下拉刷新"))
-        listView.add(EdListItem(3,"URL","#URL#"))
-        listView.add(EdListItem(3,"UA"))
-        listView.add(EdListItem(3,"POST"))
-        listView.add(EdListItem(3,"Head"))
-        listView.add(EdListItem(3,"注入JS"))
+        webRows.forEach { listView.add(it.item) }
         event.bindView(listView)
         event.setEditable(true)
     }
 
     override fun getKey(): String {
-        webConfig.url = listView.getItem(1).value
-        webConfig.ua = listView.getItem(2).value
-        webConfig.post = listView.getItem(3).value
-        webConfig.head = listView.getItem(4).value
-        webConfig.js = listView.getItem(5).value
+        webRows.forEachIndexed { i,row ->
+            row.save?.invoke(webConfig,listView.getItem(i))
+        }
         // drefresh is not copied from row 0 here because the switch listener already keeps it
         // current.
         return Gson().toJson(webConfig)
@@ -72,12 +85,9 @@
     override fun onAttrChanged(attr: String) {
         // Gson returns null for empty input, which falls back to default settings.
         webConfig = Gson().fromJson(attr,QmWeb::class.java) ?: QmWeb()
-        listView.getItem(0).value = webConfig.drefresh.toString()
-        listView.getItem(1).value = webConfig.url ?: ""
-        listView.getItem(2).value = webConfig.ua ?: ""
-        listView.getItem(3).value = webConfig.post ?: ""
-        listView.getItem(4).value = webConfig.head ?: ""
-        listView.getItem(5).value = webConfig.js ?: ""
+        webRows.forEachIndexed { i,row ->
+            row.load(webConfig,listView.getItem(i))
+        }
         listView.refreshAll()
     }
 
